On the login screen the button that sends the SMS code can be tapped again immediately, even while the previous request is still running. Every tap sends another message, and the user gets no hint that one is already on its way. After a code is requested, the button should stay unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request is rejected or fails, the user must be able to retry straight away. Rotating the screen, or closing and reopening it, must not cut the wait short.

Today sendCode reads the phone number, checks it, and calls sendValidateCode with the Android ID and the number. The only feedback is a toast: 验证码已发送 or the server's error text when a reply arrives, 验证码发送失败 when the transport fails. Nothing in the method remembers that a request has just gone out, and the button behind it looks the same before, during and after the call.

So five quick taps on a valid number mean five calls to sendValidateCode. An SMS can easily take longer to arrive than the user's patience lasts, which makes the second tap natural. It is also counterproductive, since a second message may well replace the first code while the user is typing it. Whether the server limits this itself I don't know; either way the screen should say that a message is on its way.

The wait is best shown on the button itself. While it runs, the button is disabled and reads for example 42秒后重发, and afterwards it gets back the label it had from the layout. I read that label once in onContentReady instead of repeating the string in code, so the layout stays the one place that defines it. This needs the view as a TextView. A Button is one too, so the cast is very probably right, but the type of send_code in the layout still has to be checked.

The first real choice is when the wait starts. Starting it in the success callback looks obvious, but it leaves the button open during the request, which is exactly when impatient taps happen. It would also let a callback start a ticking label on a screen that has already been closed. I start it as the request goes out, and let a failure end it. A successful reply then has nothing to do except show its toast.

There are two ways to fail and both have to release the button: a reply where isSuccess is false, and the error callback. In neither case should the user sit through a minute for a message that never left. The toasts keep their texts and their order; releasing the button simply follows them.

The second choice is where the state lives. An instance field dies with the activity, so a rotation that recreates the screen or a back press followed by reopening would hand out a fresh button. Saved instance state covers rotation but not reopening, and LoginActivity is started from both a fragment and a dialog, so reopening is easy. A static end time covers both with less code. It is lost when the process dies, and I accept that: this is a courtesy to the user, not enforcement.

Storing the moment the wait ends, rather than a counter, means no screen has to be alive to count down. Each screen compares that moment with the current time and draws the result. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the date. With wall-clock time, setting the clock back an hour could lock the button for an hour.

For the ticking I considered CountDownTimer, but it carries its own notion of the end, which could drift from the shared one. With a Handler and one Runnable, every tick goes through the same refresh that reads the shared end time. That has a useful consequence: if a request started by an old screen fails after a rotation, the old screen clears the shared value, and the new screen notices on its next tick, within about a second.

To put numbers on it, suppose elapsedRealtime is 500000 when a valid number is submitted. Under the present code the request goes out and a tap at 503000 sends a second one. Under the new code the end time becomes 560000, the button shows 60秒后重发 and the next tick is due in 1000 milliseconds. At 503000 there are 57000 milliseconds left, the label says 57, and the tap does nothing. At 560000 the remainder is zero, so the button is enabled and its own label returns.

Seconds are rounded up so the label never reads 0 while the button is still locked. A screen reopened at 518700 finds 41300 milliseconds left, shows 42 and schedules the next tick after 300 milliseconds, which puts it back on whole seconds. With 1 millisecond left it shows 1 and ticks after 1 millisecond. The delay is therefore always between 1 and 1000, and refreshing first removes any pending tick, so two refreshes in a row cannot start two chains.

Disabling the button is not quite enough on its own. A second click may already be queued when the first one is handled, and a second login screen beneath the current one could still show an enabled button. So sendCode also checks the end time first, and if the wait is running it refreshes the button and returns. An invalid number still gets the 请输入11位手机号 toast and returns before any wait begins, so a typing slip of that kind costs nothing.

A late failure needs care as well. If a request hangs past the minute, the user sends another, and then the first one fails, that failure must not unlock the button for the second. Each request therefore keeps the end time it set, and ending a wait only works if that is still the current one. The shared value needs no locking, because clicks, ticks and both callbacks run on the main thread; the chain already observes there.

On the way out, releaseResources drops the pending tick next to the EventBus unregister, so a closed screen is not kept alive by its own countdown. Since the Handler is created with the activity, that call is safe however far the setup got. A failure arriving later may still refresh the old button, which is harmless and schedules nothing, because the remainder is below zero by then. Two limits I accept: correcting a mistyped number of the right length also waits, as the request is keyed by device, and the 60 seconds should be compared with whatever interval the server uses.

A test should pin down that two taps in a row give one sendValidateCode call, that the button is disabled with a 60-second label right after the first, and that it is enabled with the original label once the minute is over. It should also check that a rejected reply and a transport error each unlock it at once, that a recreated screen shows the remaining time instead of a fresh button, and that a stale failure leaves a newer wait alone. Because the end time is static, each case has to begin with no wait running.

@@ -5,18 +5,22 @@
  * its openid and token straight to ssoLogin. WeChat sends an auth request, waits for a
  * WxTokenResponse on the EventBus, and lets WxLoginHandler call back into onLoginSuccess, which
  * also goes through ssoLogin. The EventBus registration in onContentReady is paired with the
- * unregister in releaseResources.
+ * unregister in releaseResources. A code request also locks the send button for a minute; the end
+ * of that wait is shared by all instances of this screen, and a failed request lifts it early.
  */
 package com.torbelor.psmaster.personal;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -78,6 +82,17 @@
      * Registered with the WeChat API just before each authorisation request.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * How long the send button stays locked after a code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The moment the next code may be requested, on the SystemClock.elapsedRealtime() clock, or 0
+     * when there is nothing to wait for. It is static so that rotating or reopening the screen
+     * does not cut the wait short. Only the main thread touches it.
+     */
+    private static long resendAt;
 
     @Inject
     Tencent tencent;
@@ -102,6 +117,19 @@
 
     private EditText phoneView;
     private EditText codeView;
+    private TextView sendCodeView;
+    /**
+     * The send button's text from the layout, put back when the wait is over.
+     */
+    private CharSequence sendCodeLabel;
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCode();
+        }
+    };
 
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -117,6 +145,10 @@
     protected void onContentReady() {
         phoneView = (EditText) findViewById(R.id.phone);
         codeView = (EditText) findViewById(R.id.code);
+        sendCodeView = (TextView) findViewById(R.id.send_code);
+        sendCodeLabel = sendCodeView.getText();
+        // A wait started by an earlier instance of this screen goes on here.
+        refreshSendCode();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +184,9 @@
     @Override
     protected void releaseResources() {
         EventBus.getDefault().unregister(this);
+        // The pending tick would otherwise keep the closed screen alive. The wait itself goes on
+        // in resendAt.
+        resendHandler.removeCallbacks(resendTick);
     }
 
     /**
@@ -162,7 +197,55 @@
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Locks the send button for RESEND_WAIT_MILLIS. Returns the moment the wait ends, which a
+     * failed request passes to endResendWait.
+     */
+    private long startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshSendCode();
+        return resendAt;
+    }
+
+    /**
+     * Lifts the wait that ends at the given moment, so the user can retry at once.
+     */
+    private void endResendWait(long waitEnd) {
+        // A late failure must not lift the wait of a newer request.
+        if (resendAt != waitEnd) {
+            return;
+        }
+        resendAt = 0;
+        refreshSendCode();
+    }
+
+    /**
+     * Shows the send button as resendAt demands: locked with the seconds left, or ready with its
+     * own label. While locked, it schedules itself for the next full second.
+     */
+    private void refreshSendCode() {
+        // Only one tick may be pending, however often this is called.
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(sendCodeLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (remaining + 999) / 1000;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(seconds + "秒后重发");
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
     private void sendCode() {
+        // A second tap may already be queued when the button locks, and another open login screen
+        // may still show the button as ready.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            refreshSendCode();
+            return;
+        }
         String mobile = phoneView.getText().toString().trim();
         // Only the length is checked, so any 11-character input is sent; a 10-digit entry shows
         // the toast and sends nothing.
@@ -170,6 +253,9 @@
             showToast("请输入11位手机号");
             return;
         }
+        // The wait starts with the request, not with the reply, so the button is also locked while
+        // the request is running.
+        final long waitEnd = startResendWait();
         mobileApiService.getService(LoginService.class).sendValidateCode(getAndroidId(), mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,11 +265,16 @@
                         // A reply marked as failed shows the server's own error text; only
                         // transport errors get the fixed failure message.
                         showToast(response.isSuccess() ? "验证码已发送" : response.getError());
+                        // No message was sent, so there is nothing to wait for.
+                        if (!response.isSuccess()) {
+                            endResendWait(waitEnd);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showToast("验证码发送失败");
+                        endResendWait(waitEnd);
                     }
                 });
     }
